The boot-style loading screen leaves nothing in the log, so a broken or blank one is hard to diagnose. If a child view is absent from the inflated layout or has the wrong type, the plugin only fails later, and the exception does not say which view is at fault. If the tint has alpha 0, the images and text become invisible without any hint.

Please have the log name every unusable child view when the layout is inflated, confirm that startup completed, and show each tint, with a warning when it is fully transparent. What the screen does must not change.

At present createView returns the inflated layout_plugin_41 directly, and nobody looks at its content until onStartup or setIndex runs. Both of those call findViewById and use the result immediately, for example by calling startAnimation on p41_c2 or setColorFilter on p41_background. A missing child therefore surfaces as a NullPointerException away from the inflation that caused it. In setIndex the calls on p41_background, p41_c1 and p41_c2 are identical apart from the id, so the exception message cannot tell them apart, and only a line number in the stack trace can.

The second gap is quieter. setIndex receives an Int called index but uses it as a color, both for the MULTIPLY filter and for the text color. The name invites a caller to pass a small number or an RGB value without an alpha byte. Such a value has alpha 0, and then the filtered images and the text are drawn fully transparent. Nothing throws, so the user sees an empty screen and the log has no explanation.

I want the child check in createView, because that is where the layout is fresh and where all the children can be examined together. Checking at each use would be closer to the failure, but it would report only the first bad view before the exception ends the call. One pass over all nine ids names every problem at once. The pass compares the runtime type as well as presence, since a view of the wrong class breaks the later calls just as a missing one does.

I write the names as string literals next to the ids instead of asking the resources for the entry name. That lookup throws for an id it does not know, and a wrong id is exactly one of the cases I want to report. findViewById simply returns null there, and isInstance returns false for null, so absence and wrong type go through the same branch. The cost is that a new child used by this class has to be entered in the map too.

Suppose p41_c2 is missing from the layout. Today createView returns normally and onStartup throws when it calls startAnimation on the null result. Afterwards the same exception still occurs, but the log already contains "p41_c2 should be ImageView, found nothing". If p41_background is a plain View, the entry reads "p41_background should be ImageView, found android.view.View". I deliberately don't skip the bad view or throw earlier, because this is about diagnosis and callers should get the same outcome as before.

For the tint, take index 0x3366CC. Today it is applied silently and everything it colors disappears. With the new lines the log has a warning for "#003366CC" that mentions alpha 0, and the color is still applied as given. With 0xFF3366CC the log has only the debug entry "tint #FF3366CC". The test is index ushr 24 == 0, so a nearly transparent color with alpha 1 does not trigger the warning. I log before the filters are set, so the value is on record even if a lookup fails right after it. Forcing the alpha to opaque would be tempting, but a transparent tint may be intended somewhere.

The startup entry belongs after the last startAnimation call, so its presence means that every lookup in onStartup succeeded and its absence means that startup was never reached or failed on the way. It carries the duration of both ring animations and the length of the three texts, which is enough to compare against what is on screen. It leaves out the texts themselves, since they are multi-line and would clutter the log.

A test should pin down that a complete layout produces no error entries, that a layout lacking two children produces exactly two, and that the warning appears for 0x00FFFFFF but not for 0x01FFFFFF. If setIndex is called very often, for example during a color fade, the debug entry could become noisy; how often that happens still has to be checked. The constructor is unaffected, so PluginRegistry keeps creating the plugin with context, console and group as it does now.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +24,42 @@
 
 class LoadingPlugin(context: Context, console: Console, group: ViewGroup) : PluginController(context, console, group) {
 
+    companion object {
+        private const val TAG = "LoadingPlugin"
+    }
+
     override fun createView(parent: ViewGroup): View {
-        return LayoutInflater.from(context).inflate(LayoutRes.layout_plugin_41, parent, false)
+        val root = LayoutInflater.from(context).inflate(LayoutRes.layout_plugin_41, parent, false)
+        reportUnusableViews(root)
+        return root
+    }
+
+    /**
+     * onStartup and setIndex fail on the first child that is absent or of another type, so all
+     * such children are named in the log as soon as the layout is inflated.
+     */
+    private fun reportUnusableViews(root: View) {
+        val images = mapOf(
+            "p41_background" to IdRes.p41_background,
+            "p41_c1" to IdRes.p41_c1,
+            "p41_c2" to IdRes.p41_c2,
+            "p41_line1" to IdRes.p41_line1,
+            "p41_line2" to IdRes.p41_line2,
+            "p41_line3" to IdRes.p41_line3
+        )
+        val codings = mapOf(
+            "p41_coding1" to IdRes.p41_coding1,
+            "p41_coding2" to IdRes.p41_coding2,
+            "p41_coding3" to IdRes.p41_coding3
+        )
+        for ((name, id) in images + codings) {
+            val child = root.findViewById<View>(id)
+            val expected = if (name in images) ImageView::class.java else CodingView::class.java
+            if (!expected.isInstance(child)) {
+                val found = child?.javaClass?.name ?: "nothing"
+                Log.e(TAG, "$name should be ${expected.simpleName}, found $found")
+            }
+        }
     }
 
     /**
@@ -90,6 +125,12 @@
 
         view.findViewById<ImageView>(IdRes.p41_c2).startAnimation(rotateAnimation2);
 
+        Log.d(
+            TAG,
+            "started: rings ${rotateAnimation.duration}/${rotateAnimation2.duration} ms per turn, " +
+                "typing ${bootLog.length}/${ideInitLog.length}/${loginLog.length} chars"
+        )
+
 
     }
 
@@ -99,6 +140,13 @@
      */
     override fun setIndex(index: Int) {
         super.setIndex(index)
+        val hex = "#%08X".format(index)
+        if (index ushr 24 == 0) {
+            // Alpha 0 makes both the MULTIPLY tint and the text color fully transparent.
+            Log.w(TAG, "tint $hex has alpha 0, images and text will be invisible")
+        } else {
+            Log.d(TAG, "tint $hex")
+        }
         view.findViewById<ImageView>(IdRes.p41_background).setColorFilter(index, PorterDuff.Mode.MULTIPLY)
         view.findViewById<ImageView>(IdRes.p41_c1).setColorFilter(index, PorterDuff.Mode.MULTIPLY)
         view.findViewById<ImageView>(IdRes.p41_c2).setColorFilter(index, PorterDuff.Mode.MULTIPLY)
